The shop-list reply holds every amount and count as text and its open and full-reduction states as "1" or "0". Any screen that wants to add prices, compare scores or check whether a shop is open must parse the text itself and know the codes, and one malformed value can throw. We want the reply to offer the score, post price, monthly sales and goods sell price as exact numbers, null when the text is absent or unreadable, and both states as yes/no answers where only "1" means yes. Existing getters must return exactly what they do today.

The reply class is a plain holder at the moment. Its own header says that nothing here parses or checks a value and that each getter hands back the stored field as it is. The comment above post_price spells out the price of that: a value such as "5.00" must be parsed before arithmetic, and text that is not a number makes Double.parseDouble throw. So the class knows its values are numbers in disguise, and leaves the conversion and its failure to whoever reads them.

Today that is tolerable, because the search tabs mostly copy the strings into maps for display: they put getScore(), getPost_price(), getIs_run() and getSell_price() straight into row data. It stops being tolerable as soon as a screen wants to total, compare or branch on one of them. Each screen would then grow its own parsing and its own idea of what bad text means, and these would probably drift apart.

The right home for the conversion is here, next to the fields whose format it depends on. I want a second set of getters beside the text ones: getScoreValue, getPostPriceValue, getMonthSaleNumberValue and, on the goods bean, getSellPriceValue, plus isOpen and isFullReduction for the two coded states. The suffix keeps each number visibly paired with the text it comes from.

Changing the existing getters to return numbers is the more radical route, and I reject it. The fragments pass these strings into their maps, and whatever reads the maps probably expects text. A changed return type would alter what they get even where it still compiles. Changing the field types has a worse failure: one malformed price in the reply could then spoil the reading of the whole reply, where now it only affects the place that uses it.

For the number type I choose BigDecimal over double. Two of the four values are prices, and binary fractions bring rounding noise into sums of money. BigDecimal also keeps the scale of the text, so "5.00" stays 5.00 when it is printed again. The score and the sales count do not need that precision, but one type for all of them means one helper and one rule to remember. The catch is that equals treats 4.5 and 4.50 as different, so the comment on the score getter points to compareTo.

Next is what to answer when there is nothing readable. Zero is tempting and wrong: a price of 0 or a shop with no sales this month is a legitimate value, and an unreadable one must not pass for it. Throwing would leave callers where they are today. Null separates the cases and makes the caller decide what to show. The reply already uses absence that way for its lists, so the convention is not foreign here.

A post price of "5.00" and a goods price of "12.50" show the difference. With the present getters, adding the two results joins strings and gives "5.0012.50". With getPostPriceValue and getSellPriceValue, calling add on the first with the second gives 17.50. Both text getters still return "5.00" and "12.50" unchanged.

Ordering shows the same trap more quietly. Monthly sales of "9" and "120" compared as strings put "120" before "9", because the comparison looks at the first character only. Through getMonthSaleNumberValue the comparison is 9 against 120 and comes out the right way round. If the server ever sends an abbreviated count such as "1200+", the present getter hands that text on, and parsing it with Double.parseDouble throws. The new reading returns null, and the text remains available for the label.

The helper readNumber handles an absent field first, then trims and constructs the BigDecimal, catching only NumberFormatException. Trimming matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor refuses it, and I do not want " 5.00 " to become unreadable merely through the choice of type. An empty string, a currency sign or a thousands separator all end in null. A negative number is passed through, since judging whether it makes sense is not the job of this class.

The two states share readFlag, which answers yes to "1" only. For isOpen that means "0", a missing field and an unknown code all count as not open. I considered a nullable Boolean to mirror the numbers, but a caller unboxing it in an if would crash on exactly the shops with odd data. Not claiming a shop is open, or that it has an offer, without the server saying so is the safer answer. Anyone who needs to tell "0" from a missing value still has getIs_run and getIsFull.

I leave the distance without a numeric reading. Its text may well carry a unit, and a number stripped of its unit could mislead: 800 and 1.2 cannot be compared if one is in metres and the other in kilometres. The server's format would have to be checked before offering that, so the comment above post_price says the distance is for display.

Both helpers can be private static methods of the outer class, because Java lets the nested beans call them directly, the goods bean included, though it sits a level deeper. That keeps the parsing rule in a single spot without opening a utility to the rest of the program. shouye_list_vo_xin extends this class, and private statics cannot clash with anything it declares. The readings are computed on each call, so no new instance fields appear that whatever fills the reply might try to populate.

Two comments become false and have to move with the code. The header can no longer claim that nothing here parses a value; it should separate the getters that return the stored field from the derived readings. The warning about Double.parseDouble should send the reader to the numeric getters and state the null rule, since that is where someone about to do arithmetic will look. BigDecimal also needs its import.

A test should fill a reply the way the app does, probably from a small piece of JSON, and pin down a few things. "5.00" reads as a number whose toString is 5.00, " 5.00 " reads the same, and "0" reads as zero and not null. An absent, empty or worded value reads as null without an exception. isOpen and isFullReduction are true for "1" and false for "0", for an absent value and for "2". The text getters should be asserted alongside in each case, because leaving them untouched is what keeps the present screens working.

@@ -1,11 +1,13 @@
 /*
  * Holds the shop-list reply as a read-only tree: a status code and message, then one DataBean per
- * shop carrying that shop's goods and coupons in two nested lists. Nothing here parses or checks a
- * value; each getter hands back the stored field as it is, and shouye_list_vo_xin reuses the whole
- * shape by extending this class.
+ * shop carrying that shop's goods and coupons in two nested lists. A getter named after a field
+ * hands back that field as it is stored. Beside these, the score, prices and sales count can be read
+ * as numbers and the "1"/"0" states as booleans; such a reading is worked out on each call and never
+ * changes what is stored. shouye_list_vo_xin reuses the whole shape by extending this class.
  */
 package com.example.txjfc.UI.Shouye.VO.shouhe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,31 @@
         return data;
     }
 
+    /**
+     * Reads numeric text exactly, so "5.00" keeps both decimals and no price is rounded on the way.
+     * Gives null when the text is absent or is not a plain number, for instance because it carries
+     * a unit or a currency sign. Zero would not do there, since a price or count of 0 is a real
+     * value.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses surrounding blanks, which Double.parseDouble would ignore.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "1" is yes. "0", an absent state and any unknown code are all no.
+     */
+    private static boolean readFlag(String flag) {
+        return "1".equals(flag);
+    }
+
     public static class DataBean {
         private String id;
         private String logo_url;
@@ -46,8 +73,9 @@
          */
         private String score;
         /**
-         * Amounts, counts and distances are all held as text here. A value such as "5.00" must be
-         * parsed before arithmetic, and text that is not a number makes Double.parseDouble throw.
+         * Amounts, counts and distances are all held as text here. For arithmetic or comparison use
+         * the getters ending in Value, which give null for text that is not a number. The distance
+         * has no such getter: its text may carry a unit, so it is meant for display only.
          */
         private String post_price;
         private String month_sale_number;
@@ -94,24 +122,64 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when the reply holds none that can be read. Compare two
+         * scores with compareTo, since equals tells 4.5 and 4.50 apart.
+         */
+        public BigDecimal getScoreValue() {
+            return readNumber(score);
+        }
+
         public String getPost_price() {
             return post_price;
         }
 
+        /**
+         * The post price as an exact number, ready to be added to goods prices, or null when the
+         * reply holds none that can be read.
+         */
+        public BigDecimal getPostPriceValue() {
+            return readNumber(post_price);
+        }
+
         public String getMonth_sale_number() {
             return month_sale_number;
         }
 
+        /**
+         * The monthly sales as a number, or null when the text is absent or abbreviated, such as
+         * "1200+". The text itself stays the one to show.
+         */
+        public BigDecimal getMonthSaleNumberValue() {
+            return readNumber(month_sale_number);
+        }
+
         public String getIs_run() {
             return is_run;
         }
 
+        /**
+         * True only when the reply says the shop is open. A shop without a known state counts as
+         * not open; getIs_run tells the two apart.
+         */
+        public boolean isOpen() {
+            return readFlag(is_run);
+        }
+
         public String getCoupon() {
             return coupon;
         }
 
         public String getIsFull() {
             return isFull;
+        }
+
+        /**
+         * True only when the reply says the shop has a full-reduction offer; an absent or unknown
+         * state counts as no offer.
+         */
+        public boolean isFullReduction() {
+            return readFlag(isFull);
         }
 
         public String getPostType() {
@@ -144,6 +212,14 @@
                 return sell_price;
             }
 
+            /**
+             * The sell price as an exact number, or null when the reply holds none that can be
+             * read. Such goods have an unknown price, which is not the same as a price of 0.
+             */
+            public BigDecimal getSellPriceValue() {
+                return readNumber(sell_price);
+            }
+
             public String getThumb_url() {
                 return thumb_url;
             }
